Tidy up how the matching tab adapter handles its rows. The work on one row is scattered today: binding casts the same holder to BodyViewHolder three times, the text colour lookup is written out twice, and the position tag is written in one method while the click handler that depends on it is set up in another. This makes a small change to a row easy to get wrong. Row handling should live in one place, without casts or repeated lookups. Titles, colours, click callbacks and tags must stay as they are; stricter holder types in the adapter's own method signatures are fine.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. To reach titleView it casts that holder to BodyViewHolder three times, once for the text and once in each colour branch. The only holder onCreateViewHolder returns is a BodyViewHolder, so the casts carry no information. They are there because the class never tells the compiler which holder it uses.

The colour code has the same kind of repetition. Both branches call setTextColor with context.getResources().getColor, and the only thing that differs is the resource: R.color.bg when position equals selectedPosition, R.color.white otherwise. Anyone changing how the colour is resolved has to change it twice and keep the two in step. What is really being chosen is a resource id, so I want the condition to pick only that and the lookup to happen once.

The third awkward point is the tag. onBindViewHolder stores the position on itemView, and the click listener built in onCreateViewHolder unboxes it with (int) view.getTag(). Those two statements form one agreement: if either changes the kind of value, the click fails with a ClassCastException at run time and nothing warns at compile time. They sit in separate adapter methods, and a comment in each has to explain the other. They belong side by side.

The first step is to give the adapter its type argument, MatchingTabAdapter.BodyViewHolder. Then onBindViewHolder can take a BodyViewHolder and onCreateViewHolder can return one, and every cast goes away. The second step is to let the holder do the row work: its constructor looks up titleView and installs the click listener, and a private bind method takes the map and the position, writes the tag, sets the title and sets the colour. The adapter methods then only inflate, create and delegate.

A smaller alternative is to keep everything in onBindViewHolder and cast once into a local variable. That removes the repetition but keeps an unchecked assumption about the holder, and it leaves the tag split across two methods. I also considered dropping the tag and asking the holder for its adapter position at click time. I don't want that here: the view passed to onItemClick carries the tag today, so a listener could be reading it, and the adapter position can be unavailable while a layout is pending. Keeping the tag keeps the callback exactly as it is.

Take a concrete row: position 0, selectedPosition 0, and a map whose title is "Shoes". The present lines store 0 as the tag, set the text to "Shoes" and take the branch that uses R.color.bg. Under the new lines bind receives that map and 0, stores the same tag, sets the same text, picks R.color.bg as the id and resolves it through the same context. At position 1 with the same selection, the old else branch and the new conditional both give R.color.white. A click on that second row reports 1 either way.

The odd cases have to come through untouched. A null map at position 2 skips setText today, so a recycled view keeps whatever title it last showed, while its tag and colour are still updated. The null check moves into bind and covers only the text, so that result is the same. A map with no title entry produces the text "null", because the value is concatenated to an empty string, and I keep that expression. Neither is pretty, but changing what a row displays is a separate decision. The comment describing both moves along with the code.

One ordering detail shifts: items.get(position) now runs before the tag is written instead of after it. For any valid position that makes no difference. For an invalid one the exception is the same, and only the tag on a view that failed to bind would differ, which I am happy to accept. The listener is still created once per view, since the constructor runs once for each inflated view, and it still checks itemClickListener at click time, so a listener set after the rows exist is still called.

The tighter signatures and the click listener set in the holder's constructor are the things outside code could notice. Code holding the adapter as a RecyclerView.Adapter keeps compiling. A subclass overriding onBindViewHolder with the general holder type would not, and code constructing a BodyViewHolder directly would now get a click listener on its view. Both are unlikely for a tab adapter, but a quick search should confirm it. The comment in getItemViewType also justifies the single view type by the cast, so it needs new wording; the returned value stays 1.

A test should pin down the row behaviour rather than the structure. Bind one holder to position 0 and then to position 1, and check the title, the colour and that a click reports 1, which covers recycling. Bind it next to a null map and check that the old title remains while the tag moves on. A map without a title should still show "null", and a click with no listener set should do nothing.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MatchingTabAdapter extends RecyclerView.Adapter {
+public class MatchingTabAdapter extends RecyclerView.Adapter<MatchingTabAdapter.BodyViewHolder> {
     private List<HashMap<String, Object>> items;
     /**
      * Starts at 0, so the first row is drawn in the highlight colour.
@@ -42,47 +42,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled view's shared click listener always
-        // reports the row it shows now.
-        holder.itemView.setTag(position);
-        HashMap<String, Object> objectHashMap = items.get(position);
-        // A null map leaves the title from the view's last bind in place, and a missing "title"
-        // key shows as the text "null".
-        if (objectHashMap != null) {
-            ((BodyViewHolder) holder).titleView.setText("" + objectHashMap.get("title"));
-        }
-        if (position == selectedPosition) {
-            ((BodyViewHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.bg));
-
-        } else {
-            ((BodyViewHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.white));
-
-        }
+    public void onBindViewHolder(BodyViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+    public BodyViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         // The view is inflated without a parent, so the root's layout parameters from the XML are
         // not applied.
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_classify, null);
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Unboxes the Integer position stored by onBindViewHolder; no callback is made
-                    // until a listener is set.
-                    itemClickListener.onItemClick(view, (int) view.getTag());
-                }
-
-            }
-        });
         return new BodyViewHolder(mView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type, so every holder can be cast to BodyViewHolder.
+        // All rows share one view type, since BodyViewHolder is the only kind of holder.
         return 1;
     }
 
@@ -92,7 +66,29 @@
         public BodyViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.rb_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        // Unboxes the Integer position stored by bind; no callback is made until a
+                        // listener is set.
+                        itemClickListener.onItemClick(view, (int) view.getTag());
+                    }
+                }
+            });
+        }
 
+        private void bind(HashMap<String, Object> objectHashMap, int position) {
+            // The tag is rewritten on every bind, so a recycled view's click listener always
+            // reports the row it shows now.
+            itemView.setTag(position);
+            // A null map leaves the title from the view's last bind in place, and a missing "title"
+            // key shows as the text "null".
+            if (objectHashMap != null) {
+                titleView.setText("" + objectHashMap.get("title"));
+            }
+            int colorId = position == selectedPosition ? R.color.bg : R.color.white;
+            titleView.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
